The creators block on a content card asks the prefetcher for the image of every creator as soon as its state is built, even though many users may never scroll down to that block. On cards with long creator lists, this spends traffic and prefetch capacity on pictures nobody looks at, and it happens again whenever the state is rebuilt. Only the first ten images should be prefetched up front. The remaining ones should be requested once the block's items are first reported visible. Clearing the block's data should return it to the initial behaviour. States, click handling and section reporting must stay as they are.

Today the `doOnNext` step in `requestState` loops over `creatorsBlockState.states` and passes every `imageUrl` to `mPrefetcher.enque`. Nothing in that loop considers whether the user has reached the block. The comment inside the loop also says that each new emission queues all the item URLs again, so the cost grows with both the number of creators and the number of rebuilt states.

The class already receives the signal it needs. `getScreenEvents` handles `CreatorsItemsVisibleEvent`, but it only forwards `it.range` to `mRocketInteractor.onSection`. The cause of the waste is that the state side and the event side of this class do not share any knowledge. If the class remembers whether a visibility event has arrived, it can split the prefetching into a small part done with the state and a larger part done when the items are seen.

I could go further and prefetch a sliding window that follows `it.range`. That would make prefetching depend on how the range is defined and on how often the event fires, and it would need bookkeeping for every position. Treating the first event as a plain "the block has been reached" signal is simpler. It still removes the main cost, which is loading a whole list for a block that never gets on screen.

I do not want to postpone everything, because the first pictures should be ready when the user arrives. So the first ten images are still queued with the state, and `LEADING_IMAGES_COUNT` holds that number. Ten is my estimate of what covers the first screenful with some room to spare. A constant in the companion object makes it easy to adjust.

Between the state and the first visibility event, the class has to hold what is still to be fetched. I keep the latest `CreatorsBlockState` itself rather than a separate list of URLs. A rebuilt state then simply replaces the older one, so the event always works from current data, and the loop can go on passing `creatorsItemState.imageUrl` straight to `enque`. When the event comes, the held state is taken and set to null, so further visibility events during scrolling queue nothing more.

Take a state with 25 creators that is emitted twice before the user scrolls to the block. The present loop calls `enque` 25 times per emission, which is 50 calls, whether or not the block is ever reached. With the new code each emission queues indices 0 to 9, which makes 20 calls, and the first visibility event adds indices 10 to 24, which is 15 more. If the user never gets there, those 15 images are never requested by this class. With only 7 creators, all 7 are queued with the state, as they are now, and the event finds no index from 10 upwards to add.

A state may also be emitted after the block has been seen. In that case the user is probably looking at the block, so holding images back would be wrong, and all of the state's images are queued at once, exactly as today. This also means that repeated emissions after the first visibility event still queue the full list again. I leave that alone, because the need here is about images for a block that has not been reached, and the prefetcher may well handle repeated URLs itself, which would have to be checked there.

State emissions and screen events probably arrive on different threads. Without protection, an event could land between reading the seen flag and storing the state, and the remaining images would then wait for another event. Both fields are therefore read and written under one lock. The calls to the prefetcher are made outside it, so the lock is only held for a few assignments. The worst interleaving is that the remaining images are queued slightly before the leading ones, which does no harm.

`clearData` has to reset both fields in addition to clearing `mDataInteractor`. Otherwise, data loaded afterwards would count as already seen and would be prefetched in full, and a held state could outlive the data it was built from. In the event handling, the new step comes after `onSection`, so reporting still receives its range first. Prefetching also stays inside `doOnNext`, ahead of `switchIfEmpty` and `onErrorReturnItem`, so an exception thrown there still ends in the invisible state. The constructor parameters do not change, so the Dagger component and the factory that hold a provider for this class are unaffected.

Tests should use a fake prefetcher and check the calls it receives. A state with 25 items should queue ten URLs in order, the first visibility event should queue the other 15, and a second event should queue none. A state with fewer than ten items should be queued completely with the state. A state emitted after the event should be queued in full. After `clearData`, the next state should again queue only its first ten images. One test should also confirm that `onSection` still gets the range for every visibility event.

@@ -2,9 +2,10 @@
  * Builds the creators block state for a content card and routes user events on that block to the
  * other creators interactors. requestState waits until both the card info and the creators data
  * have emitted. It then builds a visible state from the list the data interactor holds at that
- * moment and queues every item image with the prefetcher. When the stream ends empty or fails, it
- * emits an invisible state instead. Clicks go to navigation and the rocket interactor, and
- * visibility changes go to the rocket interactor.
+ * moment and queues the leading item images with the prefetcher. The remaining images are queued
+ * when the items are first reported visible. When the stream ends empty or fails, it emits an
+ * invisible state instead. Clicks go to navigation and the rocket interactor, and visibility
+ * changes go to the rocket interactor and to the image prefetching.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.creators
 
@@ -38,25 +39,36 @@
     contentParamsHolder: ContentParamsHolder
 ) : BaseBlockInteractor<CreatorsBlockState>(contentParamsHolder) {
 
+    // Guards the two fields below, which both the state stream and the screen events use.
+    private val mPrefetchLock = Any()
+    private var mIsBlockSeen = false
+    private var mDeferredImagesState: CreatorsBlockState? = null
+
     /**
      * Drops the data held by the data interactor, which the state building, navigation and rocket
-     * code here all read from.
+     * code here all read from. The block also counts as not seen yet again, so the next state
+     * queues only its leading images.
      */
     override fun clearData() {
         mDataInteractor.clearData()
+        synchronized(mPrefetchLock) {
+            mIsBlockSeen = false
+            mDeferredImagesState = null
+        }
     }
 
     /**
      * A click is handled by navigation first and only then passed to the rocket interactor, in the
      * order of the onEach calls. A visibility event passes the visible item range on for section
-     * reporting.
+     * reporting, and the first one also queues the images that were held back until then.
      */
     override fun getScreenEvents(collector: SharedFlowsHolder.Collector) = arrayOf(
         collector.ofType(CreatorItemClickEvent::class.java)
             .onEach { mNavigationInteractor.onItemClick(it.position) }
             .onEach { mRocketInteractor.onItemClick(it.position) },
         collector.ofType(CreatorsItemsVisibleEvent::class.java)
-            .onEach { mRocketInteractor.onSection(it.range) },
+            .onEach { mRocketInteractor.onSection(it.range) }
+            .onEach { prefetchDeferredImages() },
     )
 
     /**
@@ -77,17 +89,49 @@
                 )
             }
         )
-            .doOnNext { creatorsBlockState ->
-                for (creatorsItemState in creatorsBlockState.states) {
-                    // This runs on every emitted state, so each new emission queues all the item
-                    // URLs again.
-                    mPrefetcher.enque(creatorsItemState.imageUrl)
-                }
-            }
+            .doOnNext { creatorsBlockState -> prefetchStateImages(creatorsBlockState) }
             .switchIfEmpty(ObservableSource { observer ->
                 Observable.just(mStateInteractor.createInvisibleState()).subscribe(observer)
             })
             .onErrorReturnItem(mStateInteractor.createInvisibleState())
     }
 
+    /**
+     * Runs on every emitted state. Until the block is seen, only the leading images are queued and
+     * the state is kept for prefetchDeferredImages. After that all its images are queued at once.
+     */
+    private fun prefetchStateImages(creatorsBlockState: CreatorsBlockState) {
+        val isBlockSeen = synchronized(mPrefetchLock) {
+            mDeferredImagesState = if (mIsBlockSeen) null else creatorsBlockState
+            mIsBlockSeen
+        }
+        val lastIndex = if (isBlockSeen) Int.MAX_VALUE else LEADING_IMAGES_COUNT - 1
+        prefetchImages(creatorsBlockState, 0..lastIndex)
+    }
+
+    private fun prefetchDeferredImages() {
+        val deferredState = synchronized(mPrefetchLock) {
+            val state = mDeferredImagesState
+            mIsBlockSeen = true
+            mDeferredImagesState = null
+            state
+        }
+        if (deferredState != null) {
+            prefetchImages(deferredState, LEADING_IMAGES_COUNT..Int.MAX_VALUE)
+        }
+    }
+
+    private fun prefetchImages(creatorsBlockState: CreatorsBlockState, indices: IntRange) {
+        for ((index, creatorsItemState) in creatorsBlockState.states.withIndex()) {
+            if (index in indices) {
+                mPrefetcher.enque(creatorsItemState.imageUrl)
+            }
+        }
+    }
+
+    private companion object {
+        // Images queued before the block is seen, meant to cover the first screenful of items.
+        const val LEADING_IMAGES_COUNT = 10
+    }
+
 }
